The handbook search only finds a record when its text contains the typed keyword exactly, character for character and in the same case. Typing "oil" misses a passage that says "Oil", and typing two words such as "brake fluid" misses every passage where the words are not adjacent in exactly that order. The search should match regardless of letter case and treat a query of several words as "every word must appear somewhere in the record". The snippet should centre on the earliest matched word. A blank query should return no results rather than every record.

Today searchIndex reads the whole index file and splits it into records on "[FE],". It then splits each record into three fields on "[SPLIT]". A record counts as a hit when array2[1].indexOf(textToFind) is greater than -1. That is a plain, case-sensitive substring test of the whole query against the text field. The caller passes whatever keyword the user typed together with a context of 10, so what the user types goes straight into that single indexOf.

That causes two problems for a handbook search. Case is the first one. Handbook text usually capitalises words at the start of sentences and in headings, so a lowercase query misses many relevant passages. Word order is the second one. A query of two or more words is treated as one phrase, spaces included, so it only finds records where exactly that phrase occurs. There is also a smaller oddity. An empty keyword makes indexOf return 0 for every record, so every record becomes a hit, and a null keyword throws.

I want the query split on whitespace into terms. A record matches when every term occurs in the text field, ignoring case. A single-word query then behaves as before except for case. A multi-word query becomes an AND of its words, which is what people expect from a search box. Repeated words are kept once, so "oil oil" costs nothing extra. A null or blank query yields no terms, and searchIndex returns the empty list before it even touches the file.

For case-insensitive matching the obvious shortcut is to lowercase both strings and keep using indexOf. I am avoiding that. Lowercasing can change the length of a string for some characters, and the snippet logic cuts the original text at the offsets that indexOf returns. A length change would make those offsets point into the wrong place or past the end. Instead I write a small helper that walks the text and calls regionMatches with ignoreCase set to true at each position. It returns the position in the original string, so offsets always refer to the text that gets cut. For the short text fields of an index record, the quadratic worst case does not matter.

The snippet code also needs reworking. It currently calls indexOf(textToFind) twice and glues textToFind itself between a trimmed prefix and postfix. Once matching ignores case, the text around the hit may read "Oil" while the query says "oil". Gluing the query back in would then change the displayed text. I replace the prefix and postfix arithmetic with a helper that takes a start offset and a match length and returns one substring of the original text. The window runs from max(0, start - context) to min(length, start + matchLength + context). When the text is no longer than context*2 + matchLength, it is returned whole. That is the same condition the current code uses, just negated for the early return. The result is identical to today's prefix, match and postfix for an exact-case single-term hit.

With several terms I centre the snippet on the earliest occurrence among all terms. It is the most natural anchor, and it matches the old "first occurrence" behaviour when there is one term. If two terms start at the same offset, for example "oi" and "oil", I prefer the longer one, so the window covers the fuller match.

Here is the example from the existing comment. With context 3, query "ab" and text "0123456ab789xyz", the old code and the new code both give "456ab789". The match starts at 7 with length 2, and 15 exceeds 8, so the window runs from 4 to 12. With the query "AB 9x" instead, the old code looks for the literal "AB 9x", finds nothing and skips the record. The new code finds "AB" at 7 and "9x" at 11, both ignoring case. The earliest is at 7, so it returns the same "456ab789". A second case is the text "Check Oil level" with the query "oil". The old code produces no hit. The new code matches at 6, and since the 15-character text is shorter than the 23-character window for context 10, it returns the whole text unchanged.

The DocumentPojo constructor keeps receiving the original textToFind as its fourth argument. The caller's lines do not change, and the result list still comes back in file order. If DocumentPojo or the activity probably uses that value to highlight the keyword inside the snippet, that highlighting still has to be checked. With a multi-word query or a different case it may not find the full query string in the snippet. That is outside this class, and I leave the value as it is rather than invent a new contract.

The file's header comment and the two comments inside searchIndex describe case-sensitive, first-occurrence behaviour and the prefix and postfix example. Those would become false. I rewrite the header to describe the word-based, case-ignoring match. I update the record-format comment to say that every word must appear, ignoring case, and I move the worked example onto the snippet helper, where the arithmetic now lives. The index format itself, the "[FE]," and "[SPLIT]" separators and the three-field requirement stay exactly as they are. Only the matching over the second field changes.

On edge cases: a record whose text field is shorter than a term simply fails that term, because the helper's loop bound is text length minus term length, which is then negative. Leading and trailing whitespace in the query is trimmed before splitting, so " oil " is just "oil". Tabs or several spaces between words collapse, because the split uses \s+. The behaviour for negative context values stays the caller's responsibility, as it was before.

Tests should cover several things. A single exact-case term must give the same snippet as today, with the "0123456ab789xyz" example as a fixture. A different-case term must match and show the original casing in the snippet. A two-word query must match only records that contain both words, in any order and at any distance. A record missing one of the words must be excluded. A blank or null query must return an empty list. When two terms start at the same offset, the snippet must use the longer one.

@@ -1,8 +1,9 @@
 /*
- * Searches a plain-text index file for a phrase and returns one DocumentPojo per matching record,
- * with a short snippet around the match. searchIndex finds "search.inx" under the index directory
- * and reads it whole through readFileText. It then splits the text into records and fields and
- * trims each hit's text field to a window around the first occurrence.
+ * Searches a plain-text index file for the words of a query and returns one DocumentPojo per
+ * matching record, with a short snippet around the match. searchIndex finds "search.inx" under
+ * the index directory and reads it whole through readFileText. It then splits the text into
+ * records and fields, keeps the records whose text field contains every word of the query,
+ * ignoring case, and trims each hit's text field to a window around the earliest matched word.
  */
 package com.welreria.telematics.asapp.util;
 
@@ -53,6 +54,18 @@
         return result;
     }
 
+    // Finds term in text ignoring case and returns its offset in the original text, or -1.
+    // Offsets are taken from the original string so they stay valid for cutting snippets.
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getIndexPath(String basicDir) {
         String buffer = "";
         // A null or empty base directory gives "" instead of a path.
@@ -63,8 +76,27 @@
         return buffer;
     }
 
+    // Splits a query on whitespace into the words that must all occur in a record. Repeated words
+    // are kept once; a null or blank query gives no words.
+    private static List<String> splitTerms(String textToFind) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(textToFind)) {
+            return terms;
+        }
+        for (String term : textToFind.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public static List<DocumentPojo> searchIndex(String indexPath, String textToFind, int context) {
         List<DocumentPojo> list = new ArrayList<>();
+        List<String> terms = splitTerms(textToFind);
+        if (terms.isEmpty()) {
+            return list;
+        }
         File searchFile = new File(indexPath, "search.inx");
         if (!searchFile.exists() || searchFile.isDirectory()) {
             return list;
@@ -72,33 +104,33 @@
         String content = SearchIndexUtil.readFileText(searchFile);
         if (content != null) {
             // Records end with "[FE]," and must hold exactly three fields separated by "[SPLIT]";
-            // records with another field count are skipped. Only the second field is searched, and
-            // the match is case-sensitive.
+            // records with another field count are skipped. Only the second field is searched; a
+            // record matches when it contains every word of the query, ignoring case.
             String[] array = content.split("\\[FE\\],");
             for (String text : array) {
                 String[] array2 = text.split("\\[SPLIT\\]");
                 if (array2 == null || array2.length != 3 || array2[0] == null || array2[1] == null) {
                     continue;
                 }
-                if (array2[1].indexOf(textToFind)>-1) {
-                    String contextText = array2[1];
-                    // Trimming happens only when the text is longer than the window. With context
-                    // 3, textToFind "ab" and text "0123456ab789xyz" (15 > 8), the prefix "0123456"
-                    // shrinks to "456" and the postfix "789xyz" to "789", giving "456ab789".
-                    if (contextText.length() > context*2 + textToFind.length()) {
-                        String prefix = contextText.substring(0, contextText.indexOf(textToFind));
-                        if (prefix.length() > context) {
-                            prefix = prefix.substring(prefix.length() - context, prefix.length());
-                        }
-                        prefix += textToFind;
-
-                        String postfix = contextText.substring(contextText.indexOf(textToFind) + textToFind.length());
-                        if (postfix.length() > context) {
-                            postfix = postfix.substring(0, context);
-                        }
-
-                        contextText = prefix + postfix;
+                String body = array2[1];
+                int firstStart = -1;
+                int firstLength = 0;
+                boolean allFound = true;
+                for (String term : terms) {
+                    int index = indexOfIgnoreCase(body, term);
+                    if (index < 0) {
+                        allFound = false;
+                        break;
                     }
+                    // The snippet centres on the earliest word; on a tie the longer word wins.
+                    if (firstStart < 0 || index < firstStart
+                            || (index == firstStart && term.length() > firstLength)) {
+                        firstStart = index;
+                        firstLength = term.length();
+                    }
+                }
+                if (allFound) {
+                    String contextText = buildSnippet(body, firstStart, firstLength, context);
                     list.add(new DocumentPojo(array2[0], contextText, array2[2], textToFind));
                 }
             }
@@ -108,5 +140,17 @@
         }
     }
 
+    // Cuts text down to the match at start (length characters long) plus up to context characters
+    // on each side. Text no longer than that window is returned whole. With context 3, a match of
+    // length 2 at 7 in "0123456ab789xyz" (15 > 8) gives "456ab789".
+    private static String buildSnippet(String text, int start, int length, int context) {
+        if (text.length() <= context * 2 + length) {
+            return text;
+        }
+        int from = Math.max(0, start - context);
+        int to = Math.min(text.length(), start + length + context);
+        return text.substring(from, to);
+    }
+
 
 }
